RTP padding is only half supported. Decoding a packet with the P bit set strips the padding from the payload but throws the padding away. A decoded packet that is encoded again therefore comes out without padding and with the P bit cleared.

On the sending side, callers must build a padding block themselves, including the trailing count octet, before they can pad a packet. There is no way to ask for a packet padded to a multiple of a block size, as fixed-block transports and ciphers need.

Decoded padding should survive re-encoding, and padding a packet to an alignment should be one call that produces valid RFC 3550 padding.

The class already has a `paddingBytes` field, and both the instance `encode()` and `copy` carry it along. The static `encode` appends `padding_` verbatim after the payload and sets bit 0x20 in the first octet whenever `padding_` is non-null. `clear()` resets `paddingBytes` to null, and nothing in `decode` ever assigns it. So after a successful decode of a padded packet, `p` is 1 but `paddingBytes` stays null.

That breaks the round trip. Take a 20-byte packet: 12 header bytes with first octet 0xA0 (version 2, P set, no CSRC, no extension), a 5-byte payload, and padding {0, 0, 3}. Today `decode` reads the last byte as 3. It checks `dataLength < paddingLength` (20 < 3 is false), cuts `leftLength` from 8 to 5 and returns a 5-byte payload. Calling `encode()` on that packet then passes a null padding array. The output is 17 bytes with first octet 0x80, and both the P bit and the padding are gone. Anything that decodes, inspects and forwards packets silently changes them on the way through.

The fix on the receive side is to keep the padding. In the padding branch of `decode`, `paddingLength` is a local of that block. I hoist it to just before the branch with a default of 0 so it is still in scope after the final `leftLength` and bounds check. Once the payload has been copied, and only if `paddingLength > 0`, I copy the trailing `paddingLength` bytes into a fresh `paddingBytes` array.

The bounds come out right without extra checks. `leftLength` starts as `dataLength - 12`, and `payloadOffset` starts at 12. Both move by the same amounts for CSRCs and the extension. After the padding is subtracted, `payloadOffset + leftLength` equals `dataLength - paddingLength`. Because the existing check already rejects `leftLength < 0`, the padding region starts exactly where the payload ends and lies entirely inside the buffer. For the example above the new decode still yields the same 5-byte payload, and now also `paddingBytes` = {0, 0, 3}. `encode()` then produces the original 20 bytes with first octet 0xA0.

A malformed packet with P set and a last octet of 0 is a case I deliberately leave alone. Today it decodes with the full tail as payload, and I do not want to start rejecting packets the class currently accepts. But storing an empty padding array would be wrong: a later `encode()` would set the P bit with nothing after the payload, and the receiver would then read the last payload byte as a padding count. So the `paddingLength > 0` guard keeps `paddingBytes` null in that case, and re-encoding yields an unpadded packet. That is the only well-formed choice.

On the send side, the static `encode` trusts the caller to supply padding whose last octet is its own length, which is what RFC 3550 and the decode logic both require. Nothing helps build that. I add a public static factory that takes a length from 1 to 255 and returns a zero-filled array whose last byte is that length. Zero is impossible because the count octet counts itself. Anything above 255 cannot be expressed in one octet. Both are rejected with an `IllegalArgumentException` naming the bad value, and a new `RTP_MAX_PADDING_LENGTH` constant of 255 names the limit. I also document on the static `encode` that `padding_` must follow this format. I leave the static method itself unvalidated: existing callers may rely on its current permissiveness, and rejecting input there would change results for them.

The other half of the feature is padding to an alignment. I add an instance overload `encode(int blockSize_)`. It computes the unpadded length exactly as the static encoder will lay it out: the 12-byte header, plus `csrc.length & 0x0F` times 4 (mirroring the masking the static method applies), plus the extension length plus 4 when `extensionBytes` is present, plus the payload length. The padding is then `(blockSize_ - unpadded % blockSize_) % blockSize_`. When that is zero no padding is added and the P bit stays clear, which matches what a packet that is already aligned should look like.

With a 5-byte payload and block size 4, the unpadded length is 17, the padding is 3, and the result is 20 bytes ending in {0, 0, 3}. With an 8-byte payload the unpadded length is 20, the padding is 0, and the output equals `encode()` of an unpadded packet. Block sizes are limited to 1 through 255 so the computed padding never exceeds 254 and always fits the count octet. A block size of 1 simply means no padding.

I considered making the overload temporarily swap `paddingBytes` out and call `encode()`, then pad the result. Mutating the packet's own state inside an encode call is a surprise for anyone sharing the instance, so the overload computes its own padding and calls the static encoder directly. Any padding already held in `paddingBytes` is ignored, because the caller asked for a specific alignment; I say so in its doc comment. The overload also leaves the packet's fields untouched.

Both instance encoders need the same conversion of the `long[]` CSRC list into `int[]`, so I move that loop into a small private helper instead of duplicating it. `encode()` keeps its exact behaviour and output. A null `payloadBytes` fails in the new overload just as it does in `encode()` and in the static method today.

Callers keep working as before. `RtpSession` uses the static `encode` with unchanged parameters. Tests that decode a padded packet still see `p` equal to 1 and the same payload; the only new visible effect is that `paddingBytes` is populated after decode. `H264Packet` overrides `decode` and probably calls `clear()` or the base decode; either way it sees the same fields as before plus the padding. The comment above the padding branch currently says padding only shortens the payload, which is no longer true, so I reword it to say the padding is also kept for re-encoding, and I give the field a short comment stating its format.

A test should pin down four things. First, decode then `encode()` of a padded packet returns the original bytes. Second, the factory rejects 0 and 256 and puts the count in the last byte. Third, `encode(4)` on a 17-byte layout yields 20 bytes with the 0x20 bit set and a decodable payload. Fourth, an already aligned packet gets no P bit.

@@ -37,6 +37,9 @@
     
     public static byte RTP_VERSION = 2;
     
+    // RFC 3550: the last padding octet counts the padding octets (itself included), so at most 255
+    public static int RTP_MAX_PADDING_LENGTH = 255;
+    
     public byte v;
     
     // indicate whether the packet contains padding, the length of the padding is located in the last byte of padding.
@@ -69,6 +72,7 @@
     
     public byte[] payloadBytes;
     
+    // trailing padding, the last byte holds the padding length (including itself)
     public byte[] paddingBytes;
     
     public RtpPacket()
@@ -107,6 +111,24 @@
         payloadBytes = null;
         
         paddingBytes = null;
+    }
+    
+    /**
+     * @Description 生成RFC 3550格式的填充字节, 最后一个字节为填充长度(含自身)
+     * @param paddingLength_ 1-255
+     */
+    public static byte[] createPadding(int paddingLength_)
+    {
+        if (paddingLength_ < 1 || paddingLength_ > RTP_MAX_PADDING_LENGTH)
+        {
+            throw new IllegalArgumentException("padding length must be 1-" + RTP_MAX_PADDING_LENGTH + ": " + paddingLength_);
+        }
+        
+        byte[] padding = new byte[paddingLength_];
+        
+        padding[paddingLength_ - 1] = (byte)paddingLength_;
+        
+        return padding;
     }
     
     /**
@@ -114,6 +136,7 @@
      * @param payloadType_ 0-127
      * @param ssrc_ Sync Source Identifier
      * @param csrc_ Contributing Source Identifier
+     * @param padding_ appended as is, its last byte must hold the padding length (see createPadding)
      */
     public static byte[] encode(byte[] payload_, byte payloadType_, boolean mFlag_, short sequence_, int timestamp_, int ssrc_, int[] csrc_,
         short extensionProfile_, byte[] extension_, byte[] padding_)
@@ -345,10 +368,12 @@
                     leftLength -= extensionLength;
                 }
                 
-                // 填充位于包尾, 只缩短负载长度
+                // 填充位于包尾, 缩短负载长度并保留填充字节以便重新编码
+                int paddingLength = 0;
+                
                 if (1 == p)
                 {
-                    int paddingLength = dataBytes_[dataLength - 1] & 0xFF;
+                    paddingLength = dataBytes_[dataLength - 1] & 0xFF;
                     
                     if (dataLength < paddingLength)
                     {
@@ -366,6 +391,13 @@
                 payloadBytes = new byte[leftLength];
                 
                 System.arraycopy(dataBytes_, payloadOffset, payloadBytes, 0, leftLength);
+                
+                if (paddingLength > 0)
+                {
+                    paddingBytes = new byte[paddingLength];
+                    
+                    System.arraycopy(dataBytes_, dataLength - paddingLength, paddingBytes, 0, paddingLength);
+                }
                 
                 return true;
             }
@@ -395,6 +427,33 @@
     
     public byte[] encode()
     {
+        return encode(payloadBytes, pt, (1 == m), (short)seq, (int)timestamp, (int)ssrc, toIntCsrc(), (short)extensionType, extensionBytes, paddingBytes);
+    }
+    
+    /**
+     * @Description 组装RTP包, 并按RFC 3550填充使总长度为blockSize_的整数倍; 忽略paddingBytes, 不修改本对象
+     * @param blockSize_ 1-255
+     */
+    public byte[] encode(int blockSize_)
+    {
+        if (blockSize_ < 1 || blockSize_ > RTP_MAX_PADDING_LENGTH)
+        {
+            throw new IllegalArgumentException("block size must be 1-" + RTP_MAX_PADDING_LENGTH + ": " + blockSize_);
+        }
+        
+        int csrcCount_ = (null != csrc) ? (csrc.length & 0x0F) : 0;
+        int extensionLength_ = (null != extensionBytes) ? (extensionBytes.length + 4) : 0;
+        
+        int unpaddedLength = RTP_PACKET_HEADER_LENGTH + (csrcCount_ * 4) + extensionLength_ + payloadBytes.length;
+        int paddingLength = (blockSize_ - (unpaddedLength % blockSize_)) % blockSize_;
+        
+        byte[] padding_ = (paddingLength > 0) ? createPadding(paddingLength) : null;
+        
+        return encode(payloadBytes, pt, (1 == m), (short)seq, (int)timestamp, (int)ssrc, toIntCsrc(), (short)extensionType, extensionBytes, padding_);
+    }
+    
+    private int[] toIntCsrc()
+    {
         int[] csrc_ = null;
         
         if (null != csrc)
@@ -409,7 +468,7 @@
             }
         }
         
-        return encode(payloadBytes, pt, (1 == m), (short)seq, (int)timestamp, (int)ssrc, csrc_, (short)extensionType, extensionBytes, paddingBytes);
+        return csrc_;
     }
     
 }
